The header of the `IMine` service promises that history calls come as suspend functions with non-suspend `WithJava` twins for callers outside coroutines. Six of them have no such twin: `getWatchHistory`, `addVideoHistory`, `getHistoryVideoList`, `getLatestPlayedVideosOfCollection`, `getLatestPlayedCollection` and `findLatestPlayedCollectionByType`. Java code therefore cannot use them without building a coroutine continuation by hand.

Each of the six should be callable under its own name plus `WithJava`, with the same parameters, result and exceptions as the suspend call. Existing implementations must keep compiling untouched, and the documentation should state that these calls block the calling thread.

The header comment of `IMine` states a rule: history calls come as suspend functions, and non-suspend `WithJava` twins serve callers outside coroutines. The declarations follow that rule only in part. `getWatchHistoryById` has `getWatchHistoryByIdWithJava` beside it, and a comment speaks of the blocking twins of `addWatchHistory`. The other six suspend history calls stand alone, so the interface does not deliver what its own description promises.

The cause is visible in the declarations themselves. Each twin is a separate member that somebody has to write, and nothing links it to its suspend counterpart. When a suspend call such as `getHistoryVideoList` or `findLatestPlayedCollectionByType` is declared without a twin, the compiler has no reason to complain. The gap only shows when a Java class needs that call.

For such a class the gap matters. A Kotlin suspend function compiles to a method with an extra `Continuation` parameter, and a suspended call returns a marker object instead of its result. Take a Java caller that wants the page at offset 20 with limit 10. Today `getHistoryVideoList(20, 10)` does not compile from Java, because the continuation argument is missing. With the twin in place, `getHistoryVideoListWithJava(20, 10)` compiles and returns the list of `VideoItem` directly.

The simplest repair on paper is to declare six more abstract functions. I reject that because every class that implements `IMine` would stop compiling until it supplied all six. The interface already contains a member with a default body, `weixinResultCallBack`, which returns false unless it is overridden, so default bodies are an accepted pattern here. With a default body for each new twin, existing implementations compile as they are, and one that has a cheaper blocking route can still override the twin.

Correcting the header so that it claims less would also remove the contradiction, but it would leave Java callers where they are now. The stated purpose of the twins is to serve callers outside coroutines, and reading the latest played item or a page of history is as useful to them as looking up one record by id. I therefore bring the declarations up to the promise and adjust the header only where it needs to be more precise.

A default body needs some way to run a suspend function to its end from ordinary code. `runBlocking` is the familiar tool, but it belongs to kotlinx.coroutines, and this interface does not use that library. The Kotlin standard library provides enough with `startCoroutine`, `Continuation` and `EmptyCoroutineContext`. I put the mechanism into one private helper in the companion object, `awaitHistoryCall`, so that the six twins share it and each body stays a single delegating line. The companion is a suitable home because the helper needs no state from the service instance.

The helper passes the outcome through an `ArrayBlockingQueue` with capacity 1. The continuation puts the `Result` into the queue, the calling thread takes it out, and `getOrThrow` either returns the value or rethrows the failure. If the history call completes without suspending, the `Result` is already in the queue when `take` runs, so there is no wait. If it completes later on another thread, `take` blocks until that moment, and the queue also hands the outcome safely from one thread to the other.

The queue has to hold the `Result` and not the bare value. `getLatestPlayedVideosOfCollection` returns `VideoItem?`, so null is a legitimate answer, for example for a collection id that has never been played. `ArrayBlockingQueue` rejects null elements with a `NullPointerException`, and that exception would be thrown inside the continuation while the caller kept waiting. Wrapped in a `Result`, the null travels like any other value, and `getLatestPlayedVideosOfCollectionWithJava` returns null to its caller.

Exceptions need the same care. `getLatestPlayedCollection` and `findLatestPlayedCollectionByType` both declare a non-null `VideoItem`, so an implementation with nothing to return probably has to throw or build a blank item. If one of them throws an `IllegalStateException`, `getOrThrow` rethrows that same exception on the calling thread. The twin therefore fails exactly as the suspend call fails, and I add no fallback value that would hide the difference.

Blocking has a cost, and the documentation must state it. When a twin is called on the main thread and the suspend implementation has to resume on the main thread, the thread waits for work that only it can do, and the call never returns. I cannot rule this out from the interface, because it depends on how the implementation dispatches its work, and that still has to be checked. The helper's comment describes the deadlock, the header tells callers to keep these twins off the main thread, and each twin's own comment says that it blocks.

I considered throwing when a twin is called on the main thread, and I decide against it. `getWatchHistoryByIdWithJava` shows no such restriction in its declaration, and an implementation that never suspends would work perfectly well from there. A clear comment fits better than a hard failure that would also hit harmless calls. Interruption needs no extra code either: if the waiting thread is interrupted, `take` throws `InterruptedException`, and the started history call simply runs on to its own end.

The signatures follow their suspend counterparts closely. `getWatchHistoryWithJava` keeps `isGetOnlyOne` with its default of false, which helps non-suspend Kotlin callers, whereas Java callers have to pass the argument because Kotlin default arguments on interface methods are not available to them. `addVideoHistoryWithJava` returns only after the item has been handed over and the suspend call has finished, so a Java caller can read the history straight afterwards. The nullability of every return type is copied unchanged, so only `getLatestPlayedVideosOfCollectionWithJava` can return null.

Nothing changes for code that exists today. The suspend functions keep their names, parameters and return types, and `insOrNull` still looks the service up through `PATH`. Elsewhere in the program the service is obtained with `IMine.PATH.insWithNpe<IMine>()`, and that keeps working as before. The one practical condition is that a separately built implementation is probably compiled again together with the interface, since Kotlin may generate the forwarding code for default bodies in the implementing class.

A test can use a small fake implementation of `IMine`. It should check that `getHistoryVideoListWithJava(20, 10)` passes 20 and 10 on in that order and returns the same list, and that a null from `getLatestPlayedVideosOfCollection` arrives as null. It should also check that an exception thrown by `getLatestPlayedCollection` reaches the caller with its type intact. The most important case is a fake whose suspend call resumes from another thread after a short delay, because only that case proves that the twin really waits. That test should carry a timeout, so that a mistake in the hand-over shows up as a failure and not as a hanging run.

@@ -1,8 +1,10 @@
 /*
  * Declares the mine-module service located at PATH: login entry points, login state and user info,
- * watch and video history, collect and like actions on VideoItem, and navigation. History calls
- * come as suspend functions with non-suspend WithJava twins for callers outside coroutines. The
- * members with default bodies can be left unimplemented.
+ * watch and video history, collect and like actions on VideoItem, and navigation. Every history
+ * call comes as a suspend function with a non-suspend WithJava twin for callers outside
+ * coroutines. A twin with a default body blocks the calling thread until the suspend function has
+ * finished, so keep it off the main thread. The members with default bodies can be left
+ * unimplemented.
  */
 package com.torbedor.base.router
 
@@ -12,6 +14,10 @@
 import com.torbedor.router.api.IProvider
 import com.torbedor.router.api.insOrNull
 import java.util.ArrayList
+import java.util.concurrent.ArrayBlockingQueue
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import org.json.JSONObject
 
 /**
@@ -27,6 +33,22 @@
 
         fun insOrNull() =
             PATH.insOrNull<IMine>()
+
+        /**
+         * Runs a suspend history call to its end on behalf of a WithJava twin, then returns its
+         * result or rethrows what it threw.
+         *
+         * The calling thread is blocked meanwhile. On the main thread this never returns if the
+         * history call itself has to resume on the main thread.
+         */
+        private fun <T> awaitHistoryCall(call: suspend () -> T): T {
+            // Holds the Result and not the bare value, because the queue rejects null elements.
+            val outcome = ArrayBlockingQueue<Result<T>>(1)
+            call.startCoroutine(
+                Continuation(EmptyCoroutineContext) { result -> outcome.put(result) }
+            )
+            return outcome.take().getOrThrow()
+        }
     }
 
     /**
@@ -62,6 +84,15 @@
      * 获取历史记录
      */
     suspend fun getWatchHistory(isGetOnlyOne: Boolean = false): List<JSONObject>
+
+    /**
+     * Blocking twin of getWatchHistory for callers outside coroutines. Java callers have to pass
+     * isGetOnlyOne, since they cannot use its default.
+     */
+    fun getWatchHistoryWithJava(isGetOnlyOne: Boolean = false): List<JSONObject> {
+        return awaitHistoryCall { getWatchHistory(isGetOnlyOne) }
+    }
+
     /**
      * These blocking twins of addWatchHistory can be called without a coroutine.
      */
@@ -78,12 +109,36 @@
     suspend fun addVideoHistory(videoItem: VideoItem)
 
     /**
+     * Blocking twin of addVideoHistory for callers outside coroutines. It returns only after
+     * addVideoHistory has finished.
+     */
+    fun addVideoHistoryWithJava(videoItem: VideoItem) {
+        awaitHistoryCall { addVideoHistory(videoItem) }
+    }
+
+    /**
      * Pages results by offset and limit, so for example offset 20 with limit 10 asks for the third
      * page of ten.
      */
     suspend fun getHistoryVideoList(offset: Int, limit: Int): List<VideoItem>
 
+    /**
+     * Blocking twin of getHistoryVideoList for callers outside coroutines. The offset and limit
+     * mean the same as there.
+     */
+    fun getHistoryVideoListWithJava(offset: Int, limit: Int): List<VideoItem> {
+        return awaitHistoryCall { getHistoryVideoList(offset, limit) }
+    }
+
     suspend fun getLatestPlayedVideosOfCollection(collectionId: String): VideoItem?
+
+    /**
+     * Blocking twin of getLatestPlayedVideosOfCollection for callers outside coroutines. It
+     * returns null whenever the suspend function does.
+     */
+    fun getLatestPlayedVideosOfCollectionWithJava(collectionId: String): VideoItem? {
+        return awaitHistoryCall { getLatestPlayedVideosOfCollection(collectionId) }
+    }
 
     /**
      * 跳转他人主页
@@ -146,5 +201,21 @@
 
     suspend fun getLatestPlayedCollection(): VideoItem
 
+    /**
+     * Blocking twin of getLatestPlayedCollection for callers outside coroutines. Whatever the
+     * suspend function throws is rethrown here.
+     */
+    fun getLatestPlayedCollectionWithJava(): VideoItem {
+        return awaitHistoryCall { getLatestPlayedCollection() }
+    }
+
     suspend fun findLatestPlayedCollectionByType(type: String): VideoItem
+
+    /**
+     * Blocking twin of findLatestPlayedCollectionByType for callers outside coroutines. Whatever
+     * the suspend function throws is rethrown here.
+     */
+    fun findLatestPlayedCollectionByTypeWithJava(type: String): VideoItem {
+        return awaitHistoryCall { findLatestPlayedCollectionByType(type) }
+    }
 }
